Rework how the command 39 payloads are built. The same byte layout is written out by hand for removing a device, removing all devices, a full update and a name update, with bare numbers for the operation. The copies have drifted: a name update leaves out attributes that encode to nothing and counts what it sends, while a full update counts every attribute and fails on a null encoding. I want the layout defined once, and the full update's count to match the records that follow, as the name update's already does. All other payloads must stay byte for byte identical.

The command 39 side of this class is one long method with a branch per state, and most branches assemble a byte buffer from scratch. Remove, RemoveAll, the fallback update branch and formatConfig each allocate a buffer, set the byte order, put the command from getCmd, put an operation number, put a zero int and then trim the array to the written position. That is the same opening four times, and the only thing telling the copies apart is a literal 2, 1 or 5, or the 8 passed in for UpdateName.

The duplication already has a cost, because two of the copies disagree. formatConfig collects only the encodings that are non-null and non-empty, and writes the size of that collection as the count byte. The fallback update branch takes the count from iotInfo.getDevAtts().size() before anything is encoded, then reads bytes.length on each result without looking at it. An empty encoding therefore makes the count too high, and a null one ends in a NullPointerException.

Take a full update with two attributes, where the name encodes to 10 bytes and the second encodes to an empty array. The present branch allocates 30 bytes, writes 26 and puts 2 in the count byte, although only one record follows. A reader that trusts the count would look for a second record past the end of the payload. With the new code the result is still 26 bytes, but the count byte is 1. If the second encoding is null, the present code throws, while the new code gives the same 26 bytes with count 1.

I do not know that toBytes really returns null or an empty array for ATIotSyncState.Update; that still has to be checked in ATIotAtts. The guard in formatConfig suggests that it can do so for UpdateName at least. Either way the count should describe what is in the frame, and when every attribute does encode to something the two ways of counting agree, so nothing changes for those payloads.

The smallest repair would be to copy the guard into the update branch. I don't want that, because it leaves two near-identical encoders to drift again. formatConfig already takes a sync state and an operation number, so the update branch can simply be a second call to it with ATIotSyncState.Update and 5. The branch passes the Update constant rather than the current state, because it is the fallback for every state not named above it, a null state included, and today it always encodes with that constant.

Below that I want one place that knows how a frame opens. openFrame takes the operation and the length of what follows, allocates exactly six bytes plus that length, and writes the command, the operation and the zero int. putDevice writes the aligned MAC and the type byte, which Remove and both updates share. Since the buffers are now sized exactly, the backing array is the payload and no trimming copy is needed. If a length were ever worked out wrongly, it would show as an overflow or as trailing zero bytes, so the sizes deserve direct tests.

The order of the fields differs between the operations, and I have to keep that. Remove writes its count of 1 before the device, while the updates write the count after it. That is why the count stays out of putDevice and each caller places it. For Remove with MAC AA:BB:CC:DD:EE:FF and type 4, the present code writes 16 of its 20 allocated bytes: 27 02 00 00 00 00 01 AA BB CC DD EE FF 00 00 04. The new code allocates 16 bytes and yields the same sequence. RemoveAll stays at 27 01 00 00 00 00.

GetDevices I leave as it is. Its payload is two bytes, the command and the state's own value, with no zero int after them. Running it through openFrame would either add four bytes to the message or need a flag to suppress them, and a flag that serves one caller is worse than a small branch that says what it does.

The operation numbers become named constants, and so do the two command numbers, because encodeCmdBytes compares against the same 39 that getCmd returns. getCmd keeps its order of tests and its assignment to cmd on every call: a 453 model gets 39, a 450 model gets 39 only above VERSION_NUMBER_OF_450, and everything else gets 253. I keep the new constants private, since nothing outside needs them. The operations stay separate from ATIotSyncState.getValue(), because the frame branches write literals today and I have no ground for assuming that the two sets of numbers match.

The MAC alignment becomes shorter on the way. The method creates an eight-byte array and copies either the first eight bytes or everything there is. Arrays.copyOf with the target length does both, since it pads with zeros and cuts the excess. A six-byte MAC still ends in two zero bytes, and the length now comes from the same constant that the frame size is computed from, so the two cannot disagree.

The Add branch does not produce a frame at all, so it moves into its own method and iotControlBytes becomes a plain choice by state. Its behaviour has to stay exact. iotConfig is parsed first and stored in the iotInfo field, even when the result is null, and the entries of iotConfigs follow without touching that field. An invalid extra entry is logged and skipped, an invalid iotConfig is skipped silently, and an empty list still goes to JsonUtils.toJsonBytes. Giving the loop variables their own names removes the shadowing of both fields, which makes it easier to see which info is kept.

That field matters because JsonUtils reads getIotInfo() from the setting, so an update must go on storing its parsed info as well. formatConfig does that assignment before its null check, just as the old update branch does. The push code also calls encodeCmdBytes more than once on the same setting, so encoding must be repeatable. Every command 39 frame is written to a new buffer, each command 39 Add or update parses again, and no frame is held between calls. The comment on the field names iotControlBytes as a writer, so it has to name the new method instead.

One limit stays as it is: the count is a single byte, so a device with more than 255 encoded records would wrap, as it does in both encoders today. Another edge is an update in which no attribute encodes to anything. It now yields a 16-byte frame with count 0, which is what the name update already does in that case. I prefer that to returning null, because null is what the method returns for an invalid config, and the two cases should stay distinct.

Tests should pin the exact bytes for Remove and RemoveAll, and the two-byte GetDevices payload, on a model that selects command 39. For full and name updates they should check the operation byte, 5 or 8, and that the count byte at index 15 equals the number of records that follow, including a case in which one attribute encodes to nothing. A last pair should cover Add with one invalid extra entry between two valid ones, checking their order, and a MAC longer than eight bytes.

@@ -3,7 +3,8 @@
  * tracker, and picks between two encodings by device model and firmware. getCmd chooses command 39
  * or 253 and stores the choice in the inherited cmd field. On the 253 path, encodeCmdBytes hands
  * one converted device to ATIotDeviceSetting; on the 39 path, iotControlBytes builds the payload
- * itself. parseIotConfig turns an ATIotConfig's MAC, name, icon and function list into an
+ * itself: JSON for Add, and for the removals and updates a binary frame that openFrame starts.
+ * parseIotConfig turns an ATIotConfig's MAC, name, icon and function list into an
  * ATIotInfo with attribute records, which feed both the JSON add payload and the binary update
  * payloads. The constructor runs the same parse once to turn an Update state into Add or
  * UpdateName.
@@ -30,6 +31,34 @@
      * exceed to use command 39 instead of 253.
      */
     public static final int VERSION_NUMBER_OF_450 = 0x70;
+    /**
+     * Command number of the payloads that iotControlBytes builds.
+     */
+    private static final int CMD_IOT_CONTROL = 39;
+    /**
+     * Command number of the payloads that ATIotDeviceSetting builds.
+     */
+    private static final int CMD_IOT_DEVICE = 253;
+    /**
+     * Operation bytes, the second byte of a command 39 frame. They are kept apart from
+     * ATIotSyncState.getValue(), which only the GetDevices payload writes.
+     */
+    private static final int OP_REMOVE_ALL = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_UPDATE = 5;
+    private static final int OP_UPDATE_NAME = 8;
+    /**
+     * Command byte, operation byte and a four-byte zero int.
+     */
+    private static final int FRAME_HEADER_LENGTH = 6;
+    /**
+     * Length of a MAC inside a frame; shorter ones are padded with zero bytes.
+     */
+    private static final int IOT_MAC_LENGTH = 8;
+    /**
+     * Length of what putDevice writes: the aligned MAC and the type byte.
+     */
+    private static final int DEVICE_KEY_LENGTH = IOT_MAC_LENGTH + 1;
     private boolean saveToFile;
     /**
      * Extra configs read only by the Add branch of iotControlBytes, after iotConfig.
@@ -37,7 +66,7 @@
     private List<ATIotConfig> iotConfigs;
     private ATIotConfig iotConfig;
     /**
-     * Overwritten by parseIotConfig results in iotControlBytes and formatConfig, so it holds the
+     * Overwritten by parseIotConfig results in addBytes and formatConfig, so it holds the
      * info from the most recent encode.
      */
     private ATIotInfo iotInfo;
@@ -128,7 +157,7 @@
     public byte[] encodeCmdBytes() {
         // getCmd() runs first, which also sets cmd. Command 39 skips the MAC and name check below,
         // because iotControlBytes validates per state.
-        if(getCmd()==39){
+        if (getCmd() == CMD_IOT_CONTROL) {
             return iotControlBytes();
         }else if (ATIotSyncState.RemoveAll == state) {
             // RemoveAll needs no config, so it is encoded before the null checks, using the fixed
@@ -166,16 +195,16 @@
         // cmd. Example: a "450" model with firmware version number 0x71 returns 39, with 0x70 it
         // returns 253.
         if(deviceModel!=null && deviceModel.contains("453")){
-            return cmd=39;
+            return cmd = CMD_IOT_CONTROL;
         }
         if(deviceModel!=null && deviceModel.contains("450")){
             if (ByteUtils.getVersionNumber(firmwareVersion)>VERSION_NUMBER_OF_450) {
-                return cmd=39;
+                return cmd = CMD_IOT_CONTROL;
             }else {
-                return cmd=253;
-            }
-        }
-        return cmd= 253;
+                return cmd = CMD_IOT_DEVICE;
+            }
+        }
+        return cmd = CMD_IOT_DEVICE;
     }
 
 
@@ -316,13 +345,8 @@
     private byte[] formatIotMacBytes(String Mac) {
         // MAC 对齐为 8 字节
         byte[] macBytes = ByteUtils.hexStringToBytes(Mac.replace(":", ""));
-        byte[] alignBytes = new byte[8];
-        if (macBytes.length > 8) {
-            System.arraycopy(macBytes, 0, alignBytes, 0, 8);
-        } else {
-            System.arraycopy(macBytes, 0, alignBytes, 0, macBytes.length);
-        }
-        return alignBytes;
+        // copyOf pads a shorter MAC with zero bytes and cuts a longer one.
+        return Arrays.copyOf(macBytes, IOT_MAC_LENGTH);
     }
 
     private boolean isValid(ATIotConfig iotConfig) {
@@ -337,56 +361,27 @@
 
 
     /**
-     * Each binary branch starts with the command byte from getCmd, a type byte and, in most
-     * branches, a four-byte zero int, all big-endian, and each buffer is trimmed to its written
-     * position. Add returns JSON instead.
+     * Picks the payload for the current state. Remove, RemoveAll and both updates write a frame
+     * that openFrame starts, GetDevices writes only the command and its state value, and Add
+     * returns JSON instead.
      */
     private byte[] iotControlBytes() {
         if (state == ATIotSyncState.Add) {
-            List<ATIotInfo> iotInfos = new ArrayList<>();
-            // This assigns the iotInfo field, which the loop's local iotInfo shadows. iotConfig is
-            // encoded first, then each iotConfigs entry; invalid entries are logged and skipped,
-            // and an invalid iotConfig is skipped without a log, so the list can be empty.
-            iotInfo = parseIotConfig(iotConfig);
-            if (iotInfo != null) {
-                iotInfos.add(iotInfo);
-            }
-            if (iotConfigs != null && iotConfigs.size()>0) {
-                for (ATIotConfig iotConfig : iotConfigs) {
-                    ATIotInfo iotInfo = parseIotConfig(iotConfig);
-                    if (iotInfo != null) {
-                        iotInfos.add(iotInfo);
-                    }else{
-                        Log.e("LS-BLE","failed ot parse iot config"+iotConfig);
-                    }
-                }
-
-            }
-            return JsonUtils.toJsonBytes(iotInfos);
+            return addBytes();
         } else if (state == ATIotSyncState.Remove) {
             if (!isValid(iotConfig)) {
                 return null;
             }
-            // Writes 16 of the 20 bytes: command, 2, zero int, count 1, eight-byte MAC and the
-            // type byte.
-            ByteBuffer buffer = ByteBuffer.allocate(20);
-            buffer.order(ByteOrder.BIG_ENDIAN);
-            buffer.put((byte) getCmd());//cmd
-            buffer.put((byte) 2);
-            buffer.putInt(0);
+            // 16 bytes: the frame header, count 1, eight-byte MAC and the type byte. Unlike in the
+            // updates, the count comes before the device.
+            ByteBuffer buffer = openFrame(OP_REMOVE, 1 + DEVICE_KEY_LENGTH);
             buffer.put((byte) 1);
-            buffer.put(formatIotMacBytes(iotConfig.getMac()));
-            buffer.put((byte) iotConfig.getTypeInt());
-            return Arrays.copyOf(buffer.array(), buffer.position());
+            putDevice(buffer, iotConfig);
+            return buffer.array();
         } else if (state == ATIotSyncState.RemoveAll) {
             // Writes only six bytes, command, 1 and a zero int; unlike the 253 path, no config is
             // needed.
-            ByteBuffer buffer = ByteBuffer.allocate(10);
-            buffer.order(ByteOrder.BIG_ENDIAN);
-            buffer.put((byte) getCmd());//cmd
-            buffer.put((byte) 1);
-            buffer.putInt(0);
-            return Arrays.copyOf(buffer.array(), buffer.position());
+            return openFrame(OP_REMOVE_ALL, 0).array();
         }  else if (state == ATIotSyncState.GetDevices) {
             // Two bytes: the command and the GetDevices state value.
             ByteBuffer buffer = ByteBuffer.allocate(10);
@@ -395,37 +390,35 @@
             buffer.put((byte) state.getValue());
             return Arrays.copyOf(buffer.array(), buffer.position());
         }  else if (state == ATIotSyncState.UpdateName) {
-            // UpdateName uses type byte 8 and drops attributes whose encoding is null or empty.
-            return formatConfig(iotConfig,ATIotSyncState.UpdateName,8);
+            return formatConfig(iotConfig, ATIotSyncState.UpdateName, OP_UPDATE_NAME);
         } else {
-            // Any other state, including Update, lands here. The header is 16 bytes (command, 5,
-            // zero int, MAC, type, count), so 20 plus lenAtts always fits; count is the full
-            // attribute list size, name attribute included.
-            iotInfo = parseIotConfig(iotConfig);
-            if (iotInfo == null) {
-                return null;
-            }
-            int count = iotInfo.getDevAtts().size();
-            List<byte[]> devAtts = new ArrayList<>();
-            int lenAtts = 0;
-            for (ATIotAtts atts : iotInfo.getDevAtts()) {
-                byte[] bytes = atts.toBytes(ATIotSyncState.Update);
-                lenAtts += bytes.length;
-                devAtts.add(bytes);
-            }
-            ByteBuffer buffer = ByteBuffer.allocate(20 + lenAtts);
-            buffer.order(ByteOrder.BIG_ENDIAN);
-            buffer.put((byte) getCmd());//cmd
-            buffer.put((byte) 5);
-            buffer.putInt(0);
-            buffer.put(formatIotMacBytes(iotConfig.getMac()));
-            buffer.put((byte) iotConfig.getTypeInt());
-            buffer.put((byte) count);
-            for (byte[] bytes : devAtts) {
-                buffer.put(bytes);
-            }
-            return Arrays.copyOf(buffer.array(), buffer.position());
-        }
+            // Any other state, including Update and null, is encoded as a full update.
+            return formatConfig(iotConfig, ATIotSyncState.Update, OP_UPDATE);
+        }
+    }
+
+    /**
+     * The Add payload, a JSON list with iotConfig first and then each iotConfigs entry. Invalid
+     * entries are logged and skipped, and an invalid iotConfig is skipped without a log, so the
+     * list can be empty. Only the info of iotConfig is kept in the iotInfo field.
+     */
+    private byte[] addBytes() {
+        List<ATIotInfo> iotInfos = new ArrayList<>();
+        iotInfo = parseIotConfig(iotConfig);
+        if (iotInfo != null) {
+            iotInfos.add(iotInfo);
+        }
+        if (iotConfigs != null) {
+            for (ATIotConfig extraConfig : iotConfigs) {
+                ATIotInfo extraInfo = parseIotConfig(extraConfig);
+                if (extraInfo != null) {
+                    iotInfos.add(extraInfo);
+                } else {
+                    Log.e("LS-BLE", "failed ot parse iot config" + extraConfig);
+                }
+            }
+        }
+        return JsonUtils.toJsonBytes(iotInfos);
     }
 
     /**
@@ -442,37 +435,63 @@
     }
 
     /**
-     * Same layout as the Update branch, but it uses the given type byte and sync state. The count
-     * byte is the number of non-empty encoded attributes, so it matches the bytes that follow. It
-     * also sets the iotInfo field.
-     */
-    private byte[] formatConfig(ATIotConfig iotConfig,ATIotSyncState syncState,int iotType) {
+     * Encodes a full update or a name update: the frame header, the device, a count byte and the
+     * attribute records. The count is the number of records written, so it always matches the
+     * bytes that follow. It also sets the iotInfo field, and returns null for an invalid config.
+     */
+    private byte[] formatConfig(ATIotConfig iotConfig, ATIotSyncState syncState, int operation) {
         iotInfo = parseIotConfig(iotConfig);
         if (iotInfo == null) {
             return null;
         }
-        List<byte[]> devAtts = new ArrayList<>();
-        int makeLen=20;
+        List<byte[]> devAtts = encodeAtts(iotInfo, syncState);
         int lenAtts = 0;
-        for (ATIotAtts atts : iotInfo.getDevAtts()) {
-            byte[] bytes = atts.toBytes(syncState);
-            if (bytes!=null && bytes.length>0) {
-                lenAtts += bytes.length;
-                devAtts.add(bytes);
-            }
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(makeLen + lenAtts);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.put((byte) getCmd());//cmd
-        buffer.put((byte) iotType);
-        buffer.putInt(0);
-        buffer.put(formatIotMacBytes(iotConfig.getMac()));
-        buffer.put((byte) iotConfig.getTypeInt());
+        for (byte[] bytes : devAtts) {
+            lenAtts += bytes.length;
+        }
+        ByteBuffer buffer = openFrame(operation, DEVICE_KEY_LENGTH + 1 + lenAtts);
+        putDevice(buffer, iotConfig);
         buffer.put((byte) devAtts.size());
         for (byte[] bytes : devAtts) {
             buffer.put(bytes);
         }
-        return Arrays.copyOf(buffer.array(), buffer.position());
+        return buffer.array();
+    }
+
+    /**
+     * Encodes the attributes in list order and drops those whose encoding is null or empty.
+     */
+    private List<byte[]> encodeAtts(ATIotInfo info, ATIotSyncState syncState) {
+        List<byte[]> devAtts = new ArrayList<>();
+        for (ATIotAtts atts : info.getDevAtts()) {
+            byte[] bytes = atts.toBytes(syncState);
+            if (bytes != null && bytes.length > 0) {
+                devAtts.add(bytes);
+            }
+        }
+        return devAtts;
+    }
+
+    /**
+     * Starts a big-endian frame with the command byte, the operation byte and a four-byte zero
+     * int. The buffer has room for exactly bodyLength more bytes, so once the caller has written
+     * them its backing array is the whole payload.
+     */
+    private ByteBuffer openFrame(int operation, int bodyLength) {
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME_HEADER_LENGTH + bodyLength);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) getCmd());//cmd
+        buffer.put((byte) operation);
+        buffer.putInt(0);
+        return buffer;
+    }
+
+    /**
+     * Writes the DEVICE_KEY_LENGTH bytes that identify a device: the aligned MAC and the type.
+     */
+    private void putDevice(ByteBuffer buffer, ATIotConfig iotConfig) {
+        buffer.put(formatIotMacBytes(iotConfig.getMac()));
+        buffer.put((byte) iotConfig.getTypeInt());
     }
 
 }
